The ranking table test only checks that a table read back from its text serializes the same. It never checks that a table loaded from stored text keeps ranking new scores the same way, or that tied scores in the stored text keep their order. A saved ranking that reorders ties or ranks differently once reloaded would go unnoticed, so both behaviours should be covered.

The first test builds a full table of ten entries, serializes it, parses the text into a second ItemTable and compares the two serialized forms. It also checks one field of one entry, CLEO at index 1 with order 250. Nothing is ever added to the parsed copy. The text form is what gets stored between sessions, and a player's next score lands in a table that was just parsed. The test therefore covers the sorting and the cap only on a table parsed from two entries and then filled by addItem, and covers the parsed copy only through serialize. Ties are pinned down only for entries added one at a time ("an equal score goes behind the older one"). Entries that share a score and come straight from the stored text are never checked.

I want two additions. In the existing test I go on using the copy after the round trip. It should drop a newcomer that only ties the lowest score, exactly as the original table did with LAST. A new best should go in at index 0, push the last entry out and leave ten entries. The copy holds ANNA 300, CLEO 250, BEN 200, DAN 200, BETTER 101 and five entries at 100. So LAST at 100 gives -1, and TOP at 400 gives 0, with ANNA moving to index 1 and the length staying 10. These values follow from the behaviour the test already asserts on the original, so they test the parse and do not restate it.

The second addition is a separate test, because it starts from different text. "ANNA,1,5,200;BEN,1,6,200" holds two entries with equal scores. A CLEO at 200 must go behind both and land at index 2. A DAN at 250 must go in at 0. After that, ANNA sits at 1, BEN at 2 with level 6 from the text, and CLEO at 3. One more round trip through serialize and parse keeps CLEO at index 3. I considered folding this into the first test. It already has a long chain of inserts, though, and a failure there would be hard to read. A small self-contained method named with a c prefix also fits the NAME_ASCENDING ordering and runs after the harness test without touching its state.

I leave the exact serialized string alone. The entry helper documents one entry's form, but nothing here fixes the separator between entries beyond the parse input. Asserting labels and orders by index tests the ranking without tying the test to text details. I also do not extend the BitmapFont check. The meaning of the constructor arguments beyond the stream is not something these lines establish, so a wider font would be guesswork.

No existing assertion changes or loosens. The header comment, which says the test checks sorting, the ten-entry cap and the text reading back the same, stays accurate with both additions.

@@ -52,6 +52,12 @@
     assertEquals(table.serialize(), copy.serialize());
     assertEquals("CLEO", copy.getItem(1).label);
     assertEquals(250, copy.getItem(1).order);
+    // The copy ranks new entries as the table did: a tie with the lowest score still falls off, and
+    // a new best goes in first and pushes the last entry out.
+    assertEquals("not among the best ten after reading back", -1, copy.addItem(entry("LAST", 100)));
+    assertEquals(0, copy.addItem(entry("TOP", 400)));
+    assertEquals(10, copy.items.length);
+    assertEquals("ANNA", copy.getItem(1).label);
     assertFalse("a broken text", new ItemTable().parse((byte) 0, "ANNA,1,x,300"));
   }
 
@@ -83,4 +89,22 @@
     press(SOFT_RIGHT);
     assertEquals(3, ((MenuScreen) GameEngine.currentScene).menuState);
   }
+
+  @Test
+  public void cTiesReadFromTextKeepTheirOrder()
+  {
+    ItemTable table = new ItemTable();
+    assertTrue(table.parse((byte) 0, "ANNA,1,5,200;BEN,1,6,200"));
+    assertEquals("an equal score goes behind the stored ones", 2, table.addItem(entry("CLEO", 200)));
+    assertEquals(0, table.addItem(entry("DAN", 250)));
+    assertEquals("ANNA", table.getItem(1).label);
+    assertEquals("BEN", table.getItem(2).label);
+    assertEquals(6, table.getItem(2).level);
+    assertEquals("CLEO", table.getItem(3).label);
+
+    ItemTable copy = new ItemTable();
+    assertTrue(copy.parse((byte) 0, table.serialize()));
+    assertEquals("BEN", copy.getItem(2).label);
+    assertEquals("CLEO", copy.getItem(3).label);
+  }
 }
